Every row that scrolls into the wallet detail list is bound again, and each bind formats its texts through String.format: once to join the action and project name, and once to turn the amount in fen into signed yuan through a double. On long histories this work repeats on the main thread throughout every fling. Binding should do as little as possible while the rows look the same as now: "+123.45元", "-5.00元", "+0.00元", and "null" for missing names. Because amounts are whole fen, the yuan text should be exact and always use a dot.

The binding method in this adapter runs each time a recycled row is shown. That happens constantly while the list scrolls, and the list grows through addMore as further pages arrive. At present the method makes two String.format calls per row. One is "%s %s" to put the action and the project name together. The other is "%+.2f元" applied to detail.getMoney() / 100D. Each of these calls parses its pattern again, creates a new Formatter with its own StringBuilder, and looks up the default locale. The amount also goes through a double: the fen value is divided by 100D, and the Formatter then rounds that double to two places through decimal conversion. All of this is far heavier than the result needs, which is a handful of characters.

The action text is simple to replace. Plain string concatenation gives exactly what "%s %s" gives. A null operand becomes the four letters null in both cases, so the existing comment about null names still holds without changes. Concatenation compiles down to a single builder with no pattern parsing, which removes one Formatter from every bind.

The amount is the larger cost, and the data itself points to a better way. The comment states that the unit is fen, so the value is probably a whole number. I can split it into yuan and cents with integer division and remainder, then append a sign, the yuan, a dot, and the cents padded to two digits. No double and no rounding are involved. The new helper takes a long. That accepts int, long, Integer, or Long from getMoney through widening or unboxing. If the model ever stored fen as a floating type this would fail to compile, so the type of getMoney still has to be checked, although the fen comment makes an integer type probable.

A worked example shows the two paths match. For money 12345, the current code computes 123.45 as a double and prints "+123.45元". The new code takes 12345 / 100 = 123 and 12345 % 100 = 45 and gives "+123.45元". For -500, the current code prints "-5.00元". The new code gets yuan |-5| = 5 and cents 0, pads the cents to "00", and produces "-5.00元". For -5 fen, division gives 0 and the remainder gives -5. The absolute values 0 and 5 with padding produce "-0.05元", which is what %+.2f prints for -0.05.

The sign needs care in two places. %+.2f prints a plus for zero, and 0 / 100D is positive zero, so zero fen shows "+0.00元" today. The helper picks '+' whenever fen is not negative, which keeps that output. The sign must also come from the original value and not from the yuan part, since the yuan part is zero for amounts below one yuan. I take the absolute value after dividing, not before. This avoids the overflow that Math.abs(Long.MIN_VALUE) would cause: dividing first brings the value well inside range.

One difference will be visible, and it is deliberate. %+.2f uses the device's default locale. Under a locale with a comma as the decimal separator, the current code would show "+123,45元". The new text always uses a dot. That is the right form for a yuan amount, and it is what Chinese locales show today anyway. Amounts above 2^53 fen also become exact instead of going through a double, although no real wallet reaches that size.

To reduce allocation further, the helper writes into a single StringBuilder held by the adapter. It resets the length each time and returns toString, so the TextView never keeps a reference to a buffer that changes later. Binding happens only on the main thread, so sharing the builder is safe. I chose not to precompute the texts in setData and addMore. That would require a second list kept in step with mData in both methods and would make every page load do the work up front. Once formatting is this cheap, doing it at bind time costs very little.

I am leaving the time formatting as it is. DateTimeUtil.getStrTime probably creates a date formatter per call, but its output depends on time zone and locale rules defined outside this adapter. Reproducing them here could change the text people see. The default-data bind that clears the time is not affected either.

Only the bind path and the header comment need to change. setData, addMore, and the paging notifications stay as they are. The header comment should now say that amounts are whole fen and are always shown with a dot. The comment above the bind code describes the %+.2f approach, so it has to be reworded, and the examples move next to the amount line and the helper's javadoc.

A test should pin down formatFen for 12345, -500, -5, 0, 5, and 100, expecting "+123.45元", "-5.00元", "-0.05元", "+0.00元", "+0.05元", and "+1.00元". It should also check that a detail with a null action and project name binds to "null null". Running the amount cases under a comma-decimal default locale would confirm that the separator no longer depends on the device.

@@ -2,7 +2,8 @@
  * Shows the wallet's money movements as rows of action and project, signed amount, and time.
  * setData replaces the adapter's own list for a first page or refresh. addMore appends a further
  * page and notifies only the inserted range, so existing rows are not rebound. Amounts arrive in
- * fen and are shown in yuan with two decimals and an explicit sign.
+ * whole fen and are shown in yuan with two decimals, a dot as separator and an explicit sign.
+ * Binding runs for every row that scrolls into view, so its texts are built without a Formatter.
  */
 package com.landanor.wallet.adapter;
 
@@ -31,6 +32,10 @@
      * Owned by the adapter; both setData and addMore copy entries into it.
      */
     private List<CostDetail> mData = new ArrayList<>();
+    /**
+     * Reused by every bind to build the amount text; binding only runs on the main thread.
+     */
+    private final StringBuilder mAmountBuilder = new StringBuilder(16);
 
     public CostDetailAdapter(Context context) {
         mContext = context;
@@ -73,17 +78,37 @@
 
     @Override
     public void onBindViewHolderByData(ViewHolder holder, int position) {
-        // Dividing by 100D gives yuan with a fraction, and %+.2f adds the sign, so money 12345
-        // shows +123.45元 and -500 shows -5.00元.
+        // Runs for every row that scrolls into view, so the texts are built by plain
+        // concatenation instead of String.format, which parses its pattern and creates a
+        // Formatter on each call.
         CostDetail detail = mData.get(position);
         // A null action or project name is printed as the text null.
-        holder.mTvAction.setText(String.format("%s %s", detail.getAction(), detail.getProjectName()));
-        // 金额单位为分。
-        holder.mTvDetail.setText(String.format("%+.2f元", detail.getMoney() / 100D));
+        holder.mTvAction.setText(detail.getAction() + " " + detail.getProjectName());
+        // 金额单位为分。money 12345 shows +123.45元, -500 shows -5.00元 and 0 shows +0.00元.
+        holder.mTvDetail.setText(formatFen(detail.getMoney()));
         // Without a create time, the time text is left as it was.
         if (detail.getCreateTime() != null) {
             holder.mTvTime.setText(DateTimeUtil.getStrTime(detail.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
         }
+    }
+
+    /**
+     * Formats an amount in fen as signed yuan with two decimals, e.g. 12345 as +123.45元 and
+     * -5 as -0.05元. It works on the whole number, so no rounding is involved; the sign comes
+     * from the value itself, so zero gets a plus as %+.2f gives it.
+     */
+    private String formatFen(long fen) {
+        // Divide before taking the absolute value so even the smallest long cannot overflow.
+        long yuan = Math.abs(fen / 100);
+        int cents = (int) Math.abs(fen % 100);
+        StringBuilder sb = mAmountBuilder;
+        sb.setLength(0);
+        sb.append(fen < 0 ? '-' : '+').append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents).append('元');
+        return sb.toString();
     }
 
     @Override
